The item picker's confirm button is unreliable. It closes the picker before checking whether anything was chosen, so a player who taps confirm too early gets "请先选择一样物品" but has to reopen the picker. What confirm sends is the last shell pressed, not the one that is lit. A press dragged away therefore silently replaces the highlighted item. Switching tabs leaves the selection pointing at a shell that is no longer shown.

The chosen item should be the one the player lit by tapping. It should persist and show lit again across tab switches. Confirming with nothing chosen should keep the picker open.

The prop list keeps a single field, `selected`, and it does two jobs. `pointerPressed` assigns it to whatever shell is under the press. `pointerReleased` then decides whether the press was a tap and, on a tap, lights the shell. `ConfirmBtn.action` reads the same field through `center.getSelected()` and sends that shell's prop to `confiremEvent`. The comments already admit the mismatch this causes: `getSelected()` is the last shell pressed, which can differ from the highlighted one if the press was dragged away.

Take a concrete case. The player taps shell A, which lights A. They then press shell B and drag past the threshold to scroll. `pointerDragged` unpushes B but leaves `selected == B`, and the release is not treated as a tap. A stays lit, yet confirm delivers B's prop. The player confirms something they never chose.

Tab switches add a second problem. `LabelList.action` calls `propList.removeAllElements()` and builds fresh shells, but `selected` still refers to a shell from the old tab. The old shell's `released()` clears its `PropBlock`, and the list probably calls that on removal. If so, `getProp()` comes back null and confirm reports "please choose first" even though the player did choose. Even if it does not, the confirmed item is one that is no longer on screen and no longer lit.

The third problem is ordering in `ConfirmBtn.action`. It calls `exit()` first, which removes the module and fires `exitEvent`, and only then checks the selection. An early confirm therefore closes the picker and shows the message on whatever screen lies underneath. The mail plate, the switch screen, chat and the red-bag screen all open this picker and install an event, so all of them get this behaviour.

The root cause is that "the shell under the finger" and "the item the player has chosen" are one variable. Separating them fixes all three problems. The press state lives only from a press to its release. The choice is a separate value that only a completed tap changes.

One option would be to make confirm look for the lit shell by scanning the current list for `islight()`. That fails as soon as the player switches to a tab that does not contain the chosen item, because nothing is lit there and the choice would be lost. It also does not survive the shells being rebuilt. I would rather store the `Prop` itself. The exclusion code in `PackReply.event` removes the same object `p` from every side vector, which tells me the ALL tab and the per-type tabs share `Prop` instances. Identity is therefore the right match when a tab is rebuilt: an item chosen in ALL is found again in its own tab. Matching by `getCode()` would be wrong here, because two distinct props with the same code would both light up.

In `PropList` I replace `selected` with two fields. `pressed` is the shell of the open press, or null. `chosen` is the `Prop` of the last tap, or null. A press on a gap leaves `pressed` null, and it no longer needs to keep an old shell around the way the present code does. A release on the still-pushed pressed shell either opens the info screen, if that shell is lit, or sets `chosen` and relights. Every release then ends the press. A drag past `overDraggedHeight` ends the press at once, which matches what the present code achieves by unpushing and letting `ispush()` fail on release.

Two small helpers keep this consistent. One relights: it walks the list once and sets each shell's light to whether its prop is `chosen`. That replaces the "unlight all, light one" loop and also serves after a rebuild. The other cancels a pending press: it unpushes `pressed` and drops it. `LabelList.action` cancels the press before `removeAllElements()`, so no stale shell can answer a later release. After filling and restoring the scroll offset, it relights, so returning to a tab shows the choice lit again. `Center` exposes `getChosen()` in place of `getSelected()`. Both sit inside the private class `Center`, so nothing outside depends on the old method.

`ConfirmBtn.action` is reordered. With no event set, it still simply exits, so confirm behaves like close exactly as before. With an event, it reads `getChosen()`. If that is null, it sends the same "请先选择一样物品" message and returns without exiting. Otherwise it calls `exit()` and then `confiremEvent(chosen)`, keeping today's order of `exitEvent` before `confiremEvent`. Callers will notice one difference: an early confirm no longer triggers `exitEvent`, because the picker is still open. They receive it later, when the player closes or confirms properly. The header comment describing close and confirm has to say this.

Some edge cases. A tap on the shell of the chosen prop still opens the info screen, as it does today, because that shell is lit. A tap in a tab that does not hold the chosen prop simply picks the new prop and relights. Before the pack reply arrives the list is empty, `chosen` is null, and confirm shows the message and stays open. Relighting after a rebuild is safe because fresh shells still hold their props; only removed shells are cleared. The shared `FlashRectEffect` is unaffected, since only lit shells paint it and at most one shell is lit.

With the new code the earlier example behaves correctly. Tap A, then press B and drag away: `chosen` stays A's prop and `pressed` becomes null, so confirm delivers A's prop. A second example: tap A in ALL and switch to A's own tab. The list is rebuilt, relight finds the same `Prop` object and lights its new shell, and confirm delivers A's prop. In a third tab nothing is lit, but confirm still delivers A's prop.

A test should pin down four things. First, a tap followed by a dragged press on another shell still confirms the first prop. Second, the choice survives a round trip through other tabs and is lit again on return. Third, confirming with no choice leaves the module loaded and does not fire `exitEvent`. Fourth, confirm with no event set still just closes.

@@ -3,8 +3,9 @@
  * sends a request. When the reply arrives, items whose code matches an exclusion entry are
  * removed, the label list counts the rest per tab, and the prop list shows them as shells. Pointer
  * input passes from the module to the plate, then the centre, then the two lists, and is dropped
- * while later is non-null. Closing or confirming removes the module and fires exitEvent;
- * confirming also passes the chosen prop to confiremEvent.
+ * while later is non-null. A tap lights a shell and makes its prop the choice, which survives tab
+ * switches. Closing removes the module and fires exitEvent; confirming does the same and passes
+ * the chosen prop to confiremEvent, but with nothing chosen it only shows a message and stays open.
  */
 package HD.screen.component;
 
@@ -168,19 +169,21 @@
 			@Override
 			public void action() {
 				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-				// exit() runs before the selection check, so the picker closes even when the
-				// "choose an item first" message is sent. With no event set, confirm behaves like
-				// close.
+				// With no event set, confirm behaves like close.
+				if (event == null) {
+					exit();
+					return;
+				}
+				// The chosen prop is the one whose shell was lit by the last tap, not the last
+				// shell pressed, so a press that was dragged away does not replace it. Without a
+				// choice the picker stays open so the player can still pick something.
+				Prop chosen = center.getChosen();
+				if (chosen == null) {
+					MessageBox.getInstance().sendMessage("请先选择一样物品");
+					return;
+				}
 				exit();
-				if (event != null) {
-					// getSelected() is the last shell pressed in the prop list, which can differ
-					// from the highlighted one if the press was dragged away.
-					if (center.getSelected() == null || center.getSelected().getProp() == null) {
-						MessageBox.getInstance().sendMessage("请先选择一样物品");
-					} else {
-						event.confiremEvent(center.getSelected().getProp());
-					}
-				}
+				event.confiremEvent(chosen);
 			}
 		}
 
@@ -229,8 +232,12 @@
 				pack = new Pack();
 			}
 
-			public PropShell getSelected() {
-				return propList.getSelected();
+			/**
+			 * The prop the player has chosen, or null. It survives tab switches because the prop
+			 * list keeps the Prop itself rather than the shell that showed it.
+			 */
+			public Prop getChosen() {
+				return propList.getChosen();
 			}
 
 			/**
@@ -420,7 +427,17 @@
 			public class PropList extends ComponentList {
 				private JSlipC slip;
 
-				private PropShell selected;
+				/**
+				 * The shell under the current press, or null. It only lives from a press to the
+				 * matching release, or to a drag that cancels the press.
+				 */
+				private PropShell pressed;
+				/**
+				 * The prop chosen by the last tap, or null. The Prop is kept instead of its shell
+				 * because every tab switch rebuilds the shells; the same Prop object sits in the
+				 * ALL tab and in its own tab, so it is found again by identity.
+				 */
+				private Prop chosen;
 
 				public PropList(int w, int h) {
 					super(w, h);
@@ -428,8 +445,31 @@
 					slip = new JSlipC(getHeight() - 24);
 				}
 
-				public PropShell getSelected() {
-					return selected;
+				public Prop getChosen() {
+					return chosen;
+				}
+
+				/**
+				 * Lights the shell that holds the chosen prop and unlights every other one. A tab
+				 * that does not hold the chosen prop shows nothing lit, but the choice is kept.
+				 */
+				private void relight() {
+					int size = size();
+					for (int i = 0; i < size; i++) {
+						PropShell shell = (PropShell) elementAt(i);
+						shell.light(chosen != null && shell.getProp() == chosen);
+					}
+				}
+
+				/**
+				 * Ends a press that is still open. Called before the shells are thrown away, so no
+				 * stale shell is left to answer the next release.
+				 */
+				private void cancelPress() {
+					if (pressed != null) {
+						pressed.push(false);
+						pressed = null;
+					}
 				}
 
 				@Override
@@ -452,14 +492,12 @@
 				public void pointerPressed(int x, int y) {
 					super.pointerPressed(x, y);
 					if (collideWish(x, y)) {
-						// A press on a gap returns null. The old shell is unpushed but stays
-						// selected.
+						// A press on a gap opens no press at all. The chosen prop is not touched
+						// here; only a completed tap changes it.
 						PropShell shell = (PropShell) getObject(x, y);
-						if (selected != null) {
-							selected.push(false);
-						}
+						cancelPress();
 						if (shell != null) {
-							selected = shell;
+							pressed = shell;
 							shell.push(true);
 						}
 
@@ -469,28 +507,22 @@
 				@Override
 				public void pointerReleased(int x, int y) {
 					super.pointerReleased(x, y);
-					if (selected != null) {
+					if (pressed != null) {
 						// The release must land on the same shell while it is still pushed. The
-						// first tap lights it and unlights the rest; a tap on an already lit shell
-						// opens its info screen.
-						if (selected.ispush() && selected.collideWish(x, y)) {
+						// first tap chooses its prop and lights it alone; a tap on the shell of
+						// the chosen prop opens its info screen.
+						if (pressed.ispush() && pressed.collideWish(x, y)) {
 							OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-							if (selected.islight()) {
-								action(selected.getProp());
-
+							if (pressed.islight()) {
+								action(pressed.getProp());
 							} else {
-								int size = size();
-								for (int i = 0; i < size; i++) {
-									PropShell shell = (PropShell) elementAt(i);
-									shell.light(false);
-								}
-								selected.light(true);
+								chosen = pressed.getProp();
+								relight();
 							}
-
 						}
-						// Push is cleared after every release, but selected is kept for the
-						// confirm button.
-						selected.push(false);
+						// Every release ends the press; the choice itself stays for the confirm
+						// button.
+						cancelPress();
 					}
 				}
 
@@ -500,9 +532,7 @@
 					// Dragging past the threshold cancels the press, so the following release is
 					// not treated as a tap.
 					if (overDraggedHeight(y)) {
-						if (selected != null) {
-							selected.push(false);
-						}
+						cancelPress();
 					}
 					if (isDragged()) {
 						slip.startTime();
@@ -528,6 +558,8 @@
 					if (!propList.isEmpty()) {
 						lastFirst = propList.firstElement();
 					}
+					// A press still open on an old shell must not survive into the new tab.
+					propList.cancelPress();
 					propList.removeAllElements();
 					Vector vec = pack.packData.getPropOfSide(indexOf(label));
 					for (int i = 0; i < vec.size(); i++) {
@@ -537,6 +569,9 @@
 					if (lastFirst != null && !propList.isEmpty()) {
 						propList.reset(lastFirst.getLeft(), lastFirst.getTop(), 20);
 					}
+					// The rebuilt shells start unlit, so the chosen prop is lit again if this tab
+					// holds it.
+					propList.relight();
 				}
 
 			}
